The app management screen forgets an uninstall selection whenever its view is rebuilt. A user who has switched to uninstall mode and picked several apps loses both when the device rotates, or when the screen's view is destroyed and shown again later, and has to start over.

The screen should come back in uninstall mode with the same apps picked and the submit button and tip as they were. Apps that have gone in the meantime should simply be skipped. The shared app entries must still return to the plain mode while the screen has no view, and a freshly opened screen must still start plain.

The rows on this screen are the same bean objects that AppConfig.appList holds, so the uninstall mode and the selection live directly on shared data as type and isSelect. For that reason onDestroyView sets every entry back to AppType.ALL with isSelect false. That reset is right for the other users of the list, but it is also the point where the user's choice is lost, because nothing reads the choice first.

The fragment's own allSelected does not help. It is a plain field that starts as false, so a fragment instance recreated after a rotation starts again from false. The visibility of text_submit and text_tip has the same problem: it belongs to views that are thrown away, and a newly inflated layout starts with whatever the layout file says.

There are two ways to lose the view, and I want to cover both. In a rotation the whole fragment is recreated, and only the saved instance state crosses over. When the fragment stays alive but its view is destroyed, for example on a back stack, the same instance later runs onViewCreated again, usually without a saved bundle. A solution built only on onSaveInstanceState would miss the second case, and one built only on a field would miss the first.

So I keep one nullable Bundle in a private field, selectionState, and treat it as the single source for restoring. It is filled from the saved state in onCreate, refreshed in onSaveInstanceState while a view exists, and refreshed once more in onDestroyView just before the shared beans are reset. onViewCreated then only has to look at the field. A Bundle serves here because it goes into the saved state as it is, with no separate class to convert.

The simplest alternative would be to drop the reset in onDestroyView, so that the beans remember the mode themselves. I reject that because the uninstall mode would then leak into every other place that shows the shared entries, which is what the comment there warns about. It would not bring back allSelected or the two views' visibility either.

The order inside onDestroyView matters. The capture has to run before the loop that writes AppType.ALL and false, otherwise it would always find plain rows. It also needs the two text views, and these are still reachable there because the fragment gives up its view only after onDestroyView returns.

onSaveInstanceState needs a similar distinction. It can run while the fragment has no view, and at that moment the beans have already been reset, so a fresh capture would overwrite a good state with nothing. I therefore capture only when view is not null and otherwise write out what the field already holds. Reading the bundle in onCreate rather than in onViewCreated covers a fragment that is recreated without a view and then saved again before it is ever shown.

For the mode itself I ask the rows rather than add another flag. If no row is in AppType.UNINSTALL, the capture returns null, which means there is nothing to restore. The field is then cleared, so an old uninstall state cannot come back after the user has returned to the plain mode. A list without rows also counts as plain, which costs nothing, since there is nothing to select in it.

I save the selection as package names and not as positions. The list is refilled from AppConfig.appList in onViewCreated and its last two entries are removed again, so the index of a row is not something to rely on. Package names are also the key that the global map uses. If two rows carried the same package, both would come back selected, and I accept that because the global map cannot hold both anyway.

Restoring starts with uninstallSelection, which already puts every row in uninstall mode with nothing selected and hides the submit button and the tip. On top of that I set isSelect for each row whose package was saved. Only if at least one row ends up selected do I bring back the two visibilities and consider allSelected. Otherwise the screen stays in uninstall mode with an empty selection and no submit button, which is the sensible result when every picked app has gone.

allSelected needs more care than a plain copy. Apps may be added while the view is away, and such a row comes back unselected. I therefore restore true only when it was true before and every current row is selected. Without that second condition the flag would claim a full selection while one row is visibly unselected.

Take three rows, a.one, a.two and a.three, in uninstall mode with a.one and a.three selected, the submit button visible and the tip gone. Today, after a rotation, all three rows have type AppType.ALL and isSelect false. With the change, the bundle holds the list a.one and a.three, allSelected false, 0 for the button and 8 for the tip. The new view then shows all three rows in uninstall mode with the same two selected and the button visible. If only a.two had been selected and it has disappeared from the list by then, the remaining rows come back in uninstall mode, none selected, and the button stays hidden.

What other code does with the fragment stays compatible, because everything I add is private or a lifecycle override. ClickHandler, which casts its target to this fragment and calls syncGlobalList, is not affected. AppAllActivity creates the fragment with its no-argument constructor, which stays as it is. What still has to be checked is whether the activity creates a new instance after a rotation even though the fragment manager has already restored one, since a new instance would start plain. If the activity has a mode control of its own, its label probably needs a look as well.

A test should select some rows, recreate the fragment, and compare type, isSelect, allSelected and both visibilities. It should also check that the entries in AppConfig.appList are plain while the view is destroyed, that a recreated fragment in plain mode stays plain, and that state survives being saved twice without a view in between. Finally, it should cover a selected package that disappears and a new row that arrives after everything was selected, because those two cases decide the visibility and allSelected rules.

@@ -4,6 +4,10 @@
  * changes reach the global entries, and onDestroyView puts them all back to the plain mode. Adding
  * apps through an event rebuilds the global map from the adapter's order and posts an update
  * event. uninstallSelection and resetSelection switch every row's mode and clear allSelected.
+ *
+ * The uninstall mode and its selection outlive the view: they are read from the rows before
+ * onDestroyView resets the beans, travel through the saved instance state, and are applied again
+ * by package name at the end of onViewCreated.
  */
 package app.appmanager
 
@@ -36,9 +40,16 @@
 
     /**
      * Set back to false by both uninstallSelection and resetSelection whenever the rows change
-     * mode.
+     * mode. restoreSelection may set it again when a rebuilt view gets its selection back.
      */
     var allSelected = false
+
+    /**
+     * The uninstall mode and selection as last read from the rows, or null if the rows were in the
+     * plain mode. While there is no view this is the only place that still knows them, because the
+     * shared beans have been reset by then.
+     */
+    private var selectionState: Bundle? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -59,6 +70,25 @@
 
     val adapter = AppListAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is restored without a view
+        // still has the state when it is saved again.
+        selectionState = savedInstanceState?.getBundle(KEY_SELECTION_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the rows are already back in the plain mode, so the state taken in
+        // onDestroyView, or read in onCreate, is the one to keep.
+        if (view != null) {
+            selectionState = captureSelection()
+        }
+        selectionState?.let {
+            outState.putBundle(KEY_SELECTION_STATE, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_app_all, container, false)
     }
@@ -66,10 +96,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the reset below, which wipes mode and selection from the rows.
+        selectionState = captureSelection()
         //所有的变成可选择状态
         AppConfig.appList.apply {
             // The adapter holds the same bean objects as AppConfig.appList. Without this reset, the
-            // modes set on this screen would stay on the shared entries.
+            // modes set on this screen would stay on the shared entries. A rebuilt view gets them
+            // back from selectionState.
             values.forEach {
                 it.type = AppType.ALL
                 it.isSelect = false
@@ -110,6 +143,8 @@
         adapter.remove(adapter.data.size - 1)
         // Set after the data, so the empty layout shows only when the trimmed list has no rows.
         adapter.setEmptyView(R.layout.view_app_empty, findViewCached(R.id.recyclerView) as RecyclerView)
+        // Last, because it needs the final rows to find the selected packages in.
+        restoreSelection()
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
@@ -152,6 +187,51 @@
     }
 
     /**
+     * Reads the uninstall mode and its selection from the rows and the two views that go with it.
+     * Returns null if no row is in uninstall mode, as there is nothing to bring back then. Needs
+     * the view, and has to run before the beans are reset.
+     */
+    private fun captureSelection(): Bundle? {
+        val rows = adapter.data
+        if (rows.none { it.type == AppType.UNINSTALL }) {
+            return null
+        }
+        // Package names and not positions, because the rows can change while there is no view.
+        val selected = rows.filter { it.isSelect }.mapTo(ArrayList<String>()) { it.packageName }
+        return Bundle().apply {
+            putStringArrayList(KEY_SELECTED_PACKAGES, selected)
+            putBoolean(KEY_ALL_SELECTED, allSelected)
+            putInt(KEY_SUBMIT_VISIBILITY, (findViewCached(R.id.text_submit) as TextView).visibility)
+            putInt(KEY_TIP_VISIBILITY, (findViewCached(R.id.text_tip) as TextView).visibility)
+        }
+    }
+
+    /**
+     * Applies selectionState to the current rows, and does nothing if there is none. Saved packages
+     * without a row are skipped. If no selected row is left, the list is still in uninstall mode,
+     * but the submit button and the tip stay hidden.
+     */
+    private fun restoreSelection() {
+        val state = selectionState ?: return
+        uninstallSelection()
+        val selected = state.getStringArrayList(KEY_SELECTED_PACKAGES).orEmpty().toSet()
+        val rows = adapter.data
+        rows.forEach {
+            it.isSelect = it.packageName in selected
+        }
+        if (rows.any { it.isSelect }) {
+            // Rows that arrived in the meantime are not selected, so the saved flag alone is not
+            // enough.
+            allSelected = state.getBoolean(KEY_ALL_SELECTED) && rows.all { it.isSelect }
+            (findViewCached(R.id.text_submit) as TextView).visibility =
+                state.getInt(KEY_SUBMIT_VISIBILITY, View.GONE)
+            (findViewCached(R.id.text_tip) as TextView).visibility =
+                state.getInt(KEY_TIP_VISIBILITY, View.GONE)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Puts every row in uninstall mode with nothing selected, and hides the submit button and the
      * tip.
      */
@@ -186,5 +266,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the selection bundle in the saved instance state. It is absent in the plain mode.
+         */
+        private const val KEY_SELECTION_STATE = "uninstall_selection_state"
+
+        // Keys inside the selection bundle.
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+        private const val KEY_ALL_SELECTED = "all_selected"
+        private const val KEY_SUBMIT_VISIBILITY = "submit_visibility"
+        private const val KEY_TIP_VISIBILITY = "tip_visibility"
     }
 }
